The lifecycle tracker stamps the time on every resume and pause and even works out the previous stamp on resume, but then throws that value away. Nothing in the app can ask whether any screen is in front right now, or how long the user was away before coming back. Message handling and statistics code needs exactly that to tell a fresh return from a quick hop between screens. The tracker should expose whether the app is in front, when it was last active, how long the latest absence lasted, and how long the current one has lasted so far.

The tracker is a singleton that receives create, resume, pause and destroy callbacks for every BaseActivity, because filterActivity returns true for all of them. On resume it reads the old lastActiveTime into a local previousActiveTime, overwrites lastActiveTime with the current time, checks the listener for null without doing anything, and turns on debug through MessageServiceProvider. On pause it overwrites lastActiveTime again. The local previousActiveTime is never used, and lastActiveTime is private with no getter. So the timing work is done on every transition and has no effect.

The gap is that the one piece of information this class is in a good position to know, namely whether the app currently has a screen in front and how long it was gone, is not available to anyone. The app sets the tracker up once and hands it a MessageConverter as listener, so other code already reaches the instance through getInstance and could simply query it.

Timestamps alone cannot tell foreground from background. The last stamp could come from a resume or from a pause. So I need a count of resumed activities: increment on resume, decrement on pause. A count works better than a boolean here. Android pauses the outgoing activity before resuming the incoming one, but with dialogs, translucent activities or multi-window more than one activity can be resumed, and a single flag would be cleared by the wrong pause. I clamp the decrement at zero with Math.max so that a pause arriving without a matching resume cannot drive the count negative. That could happen if the tracker were registered after an activity had already resumed.

The away duration is measured on the resume that finds the count at zero. At that moment, lastActiveTime still holds the stamp of the pause that emptied the screen, which is exactly what previousActiveTime already captures. So the existing local finally gets a use, and the difference now minus previousActiveTime becomes the stored lastAwayDuration. I skip this when previousActiveTime is 0, because that only happens on the very first resume, and there has been no absence yet. I also clamp the difference at zero in case the wall clock was set back in between. I keep System.currentTimeMillis rather than switching to an elapsed-time clock, because lastActiveTime is documented and exposed as wall-clock milliseconds, and the two should stay in the same units.

One consequence has to be stated honestly. Moving from one activity to another also passes through a count of zero for a moment, so that resume records a tiny away duration of a few milliseconds. I don't try to filter this inside the tracker with a hard-coded threshold, because what counts as "really left" depends on the caller. A message feature might care about minutes, a statistics point about seconds. The raw duration lets each caller compare against its own limit, and the comment on getLastAwayDuration explains why small values appear.

Besides the last completed absence, a caller running while the app is in the background, such as a push handler, may want to know how long the current absence has lasted. For that I add a method that returns 0 while something is resumed or before any stamp exists. Otherwise it returns the time since lastActiveTime, which in that state must be the stamp of the pause that emptied the screen, again clamped at zero. Lifecycle callbacks run on the main thread, but these getters may be read from other threads, so the three fields become volatile. That keeps reads of the long values whole and current. The increments themselves stay on the main thread, so volatile is enough and no lock is needed.

Take a concrete run. The first activity resumes at 1000: previousActiveTime is 0, so lastAwayDuration stays 0, the count becomes 1, and isAppInForeground is true. It pauses at 5000: the count drops to 0 and lastActiveTime is 5000. Asked at 20000, the current away duration is 15000. It resumes at 65000: previousActiveTime is 5000, the count was 0, so lastAwayDuration becomes 60000 and the count is 1 again. Under the present lines the same run computes previousActiveTime as 5000 on that last resume and discards it, and nothing can be read from outside. A screen switch with a pause at 10000 and the next resume at 10040 now records a lastAwayDuration of 40.

Nothing existing changes behaviour. The PushAgent start on create, the enableDebug call on every resume, the null check on the listener and the getInstance contract all stay as they are. The HMApp usage of getInstance and setListener compiles and works unchanged. The header comment and the field comment describe what the class does with the stamps, so both need updating to mention the resumed count and the away duration. The sentence about the listener stays true.

A test should drive the tracker through resume and pause calls and pin down several things. The first resume leaves the away duration at 0. A pause followed by a resume records the exact gap. Two resumes followed by one pause still report the app in front. A stray pause at a count of zero keeps the count at zero rather than going negative. The current away duration is 0 while an activity is resumed and grows after the last pause.

@@ -2,8 +2,9 @@
  * A lazily created singleton that takes lifecycle callbacks for every BaseActivity, since
  * filterActivity accepts all of them. On create it reports an app start to the Umeng PushAgent. On
  * resume it stamps the current time and asks MessageServiceProvider to turn on debug for that
- * activity. On pause it stamps the time again. The listener set through setListener is stored, but
- * it is only checked for null.
+ * activity. On pause it stamps the time again. It also counts resumed activities, so callers can ask
+ * whether the app is in front and how long it was away before the latest return. The listener set
+ * through setListener is stored, but it is only checked for null.
  */
 package com.alnedex.hmreader.app.biz.message.impl;
 
@@ -19,9 +20,16 @@
 
     /**
      * Milliseconds of the latest resume or pause, starting at 0 until the first one; a resume
-     * overwrites the value left by the pause before it.
+     * overwrites the value left by the pause before it, after that value has been used to measure
+     * the time away.
      */
-    private long lastActiveTime = 0;
+    private volatile long lastActiveTime = 0;
+
+    /** Activities resumed and not yet paused; 0 means no screen of the app is in front. */
+    private volatile int resumedCount = 0;
+
+    /** Milliseconds between the pause that left no activity resumed and the next resume; 0 until then. */
+    private volatile long lastAwayDuration = 0;
 
     private MessageCallback listener;
 
@@ -29,6 +37,32 @@
 
     public void setListener(MessageCallback listener) {
         this.listener = listener;
+    }
+
+    /** Whether at least one activity is resumed right now. */
+    public boolean isAppInForeground() {
+        return resumedCount > 0;
+    }
+
+    /** Milliseconds of the latest resume or pause, or 0 before the first one. */
+    public long getLastActiveTime() {
+        return lastActiveTime;
+    }
+
+    /**
+     * Milliseconds the app spent with no activity resumed before the latest return to the front, or 0
+     * before the first such return. Switching between two activities also yields a small value here.
+     */
+    public long getLastAwayDuration() {
+        return lastAwayDuration;
+    }
+
+    /** Milliseconds since the app left the front, or 0 while an activity is resumed or before any pause. */
+    public long getCurrentAwayDuration() {
+        if (resumedCount > 0 || lastActiveTime == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastActiveTime);
     }
 
     private static ActivityLifecycleTracker instance;
@@ -68,6 +102,13 @@
         long previousActiveTime = lastActiveTime;
         lastActiveTime = now;
 
+        // A resume that finds nothing in front ends a stretch away; previousActiveTime then holds the
+        // stamp of the pause that emptied the screen. The very first resume has nothing to measure.
+        if (resumedCount == 0 && previousActiveTime > 0) {
+            lastAwayDuration = Math.max(0, now - previousActiveTime);
+        }
+        resumedCount++;
+
         if (listener != null) {
             // 暂无处理
         }
@@ -79,6 +120,7 @@
     public void activityOnPause(BaseActivity activity) {
         super.activityOnPause(activity);
 
+        resumedCount = Math.max(0, resumedCount - 1);
         lastActiveTime = System.currentTimeMillis();
     }
 
